Callers can turn a position in a key's entry list into a code or a name, but they cannot go the other way. The list is replaced when the stock names are downloaded again, so a remembered position can come to mean a different entry, and a screen that knows only a code has no way to reselect it. Please offer a lookup that takes a key and a code and returns the entry's position in that same list, with a clear answer when the code is absent. Everything the existing lookups return today must stay the same.

The class hands out a list of entries for each key, and callers address those entries by position. getNames gives the whole list of names, getCode takes a wavePos and returns a code, and getName takes the same wavePos and returns a name. The last two start from a position. Nothing takes a code and says where it sits, so a caller that holds only a code would have to walk the list itself.

That matters because a position is a weak thing to hold on to. The order screen fills its choices from getNames, and the confirm listener passes the spinner's selected position to getCode. Meanwhile the downloader clears the cache and loads it again. If the list for a key changes between those moments, the same number may point at another entry. The code is the steadier identity, and a screen that wants to restore a selection after a reload needs to convert it back to a position.

Take a key ABC whose cached text is "123 Alpha,123T Beta". The present lines in getCode put "000T 全市場撮合," in front and split on commas, so position 0 is the whole-market entry, 1 is "123 Alpha" and 2 is "123T Beta". Asking for position 2 leads to 123T. If the text becomes "120 Gamma,123 Alpha,123T Beta", position 2 leads to 123 instead, and there is no call that says 123T is now at 3.

The new method is getPosition(symNo, code). With the first text it answers 2 for 123T and 1 for 123. With the second text it answers 3 and 2. The comparison is an exact equals on the part of the entry before the space, so 123 does not match 123T, which a prefix test would get wrong. For 000T the answer is always 0, because the whole-market entry leads every list, whether or not the key is cached.

The main risk is that the new lookup disagrees with the old ones about where things are. Today getNames, getCode and getName each assemble the list on their own: each fills the cache if it is empty, each writes out the whole-market entry, each appends the cached text if the key is present, and each splits on commas. The comments in getCode and getName already promise that positions line up with getNames, but only matching copies keep that promise. A fourth copy would make it more fragile.

So I move the assembly into one private helper, listEntries, and have all four methods read from it. This is part of the feature rather than tidying beside it, since a reverse lookup is only useful if its answer indexes the same array the others use. I leave the handling after the split alone in the existing methods, because how they pick an entry apart is not what needs to change.

The helper has to give exactly what the three copies give. For a missing key they all split "000T 全市場撮合,". Java drops trailing empty strings in split, so that is one element, and the helper splits the same text. For ABC all of them split "000T 全市場撮合,123 Alpha,123T Beta" into three elements, and so does the helper. The toString calls on what is already a String add nothing, so I drop them. The lazy load on an empty cache stays ahead of the key check, as it is now.

The other decision is what to answer when the code is absent. Falling back to 0 would be convenient for a spinner, but 0 is the whole-market entry, and silently choosing that on an order screen would hide the fact that the wanted entry has gone. I return -1, which is what indexOf does in the standard library. A caller has to check it before using it as a position: getCode only tests wavePos < vec.length, and -1 passes that test. The @return text therefore says plainly that -1 means there is no such entry.

The empty string needs a decision too. In getCode the result starts as "" and is only looked at further when wavePos is inside the list, so an empty code is how that method reports no entry. If someone passes that straight to the new method, the sensible reply is again that there is no entry. Checking for it up front gives -1 without touching the list, and it also prevents a badly formed entry with nothing before its space from counting as a match.

If a code appears twice under one key, the first position wins. Converting back through getCode still yields the same code, so the round trip holds in terms of codes even though the second position cannot be reached this way. That also settles the case of a cached list that happens to carry its own 000T: the leading entry is found first and the answer remains 0. I see no reason to return several positions.

I considered a method that returns all the codes as an array, leaving the search to the caller. It would serve, but every screen would then write the same loop and choose its own answer for a missing code. Returning the position directly fits the existing style, where getCode and getName each take symNo and give one small answer. The class comment points readers at getNames, so it should mention the new lookup as well. The cached data and the file it comes from are untouched.

A test should put "123 Alpha,123T Beta" under ABC in the cache and check that getPosition gives 0 for 000T, 1 for 123, 2 for 123T, and -1 for both 999 and the empty string. It should check that getCode at each position returned leads back to the same code, and that an uncached key gives 0 for 000T and -1 for 123. Pinning getNames, getCode and getName on the same fixture would guard the move to the shared helper. Replacing the text with the Gamma variant and expecting 3 for 123T covers the case that motivates the work.

@@ -16,7 +16,7 @@
 
 /**
  * This class is used to cache stock names. Use the getNames() method to get the names as an array of
- * strings.
+ * strings, and getPosition() to find where a code sits in that array.
  */
 public class StockNameCache {
 
@@ -100,28 +100,31 @@
     }
 
     /**
-     * Get the names listed for a key, preceded by the whole-market entry.
-     *
-     * @param symNo the key to look up
-     * @return one name per entry; entries whose code has 'T' as fourth character get the 自營 suffix.
-     */
-    public static String[] getNames(String symNo) {
-        // Position 0 is always the whole-market entry, so cached entries start at position 1.
-        String namesString = "";    //String to format each name
-
+     * Build the entries for a key, each a code and a name split by a space, with the whole-market
+     * entry first. Every lookup by position uses this list.
+     */
+    private static String[] listEntries(String symNo) {
         //Initialize the cache if necessary.
         if (cache.size() == 0)
             loadFromFile();
 
-        //Add the full market composite first.
-        namesString = namesString + "000T 全市場撮合,";
-
-        //Append the cached entries for this key.
+        //Put the full market composite before the cached entries.
+        String entries = "000T 全市場撮合,";
         if (cache.containsKey(symNo))
-            namesString = namesString + cache.get(symNo);
-
-        // Separate the names.
-        String[] names = namesString.toString().split(",");
+            entries = entries + cache.get(symNo);
+
+        return entries.split(",");
+    }
+
+    /**
+     * Get the names listed for a key, preceded by the whole-market entry.
+     *
+     * @param symNo the key to look up
+     * @return one name per entry; entries whose code has 'T' as fourth character get the 自營 suffix.
+     */
+    public static String[] getNames(String symNo) {
+        // Position 0 is always the whole-market entry, so cached entries start at position 1.
+        String[] names = listEntries(symNo);
 
         // Write the names to a String[] array.
         String[] stockTypeNames = new String[names.length];
@@ -149,19 +152,7 @@
      */
     public static String getCode(String symNo, int wavePos) {
         // Same list layout as getNames, so positions line up with that method.
-        String symbol;
-
-        //Initialize the cache if necessary.
-        if (cache.size() == 0)
-            loadFromFile();
-
-        //Prepend the full market composite to the cached entries.
-        if (cache.containsKey(symNo))
-            symbol = "000T 全市場撮合," + cache.get(symNo);
-        else
-            symbol = "000T 全市場撮合,";
-
-        String[] vec = symbol.toString().split(",");
+        String[] vec = listEntries(symNo);
 
         String result = "";
         // A wavePos past the end gives an empty string, but a negative one throws.
@@ -173,6 +164,26 @@
     }
 
     /**
+     * Find the position of the entry with a given code, the reverse of getCode.
+     *
+     * @param symNo the key to look up
+     * @param code the entry's code, 000T being the whole-market entry
+     * @return the first position holding that code, or -1 if there is no such entry.
+     */
+    public static int getPosition(String symNo, String code) {
+        // getCode gives an empty string for a missing entry, so an empty code never matches.
+        if (code.length() == 0)
+            return -1;
+
+        String[] vec = listEntries(symNo);
+        for (int i = 0; i < vec.length; i++) {
+            if (vec[i].split(" ")[0].equals(code))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Get the name of one entry listed for a key.
      *
      * @param symNo the key to look up
@@ -182,20 +193,7 @@
     public static String getName(String symNo, int wavePos) {
         // Builds the same list as getNames, so this returns the same name as that method at the
         // same position.
-        String symbol;
-
-        //Initialize the cache if necessary.
-        if (cache.size() == 0)
-            loadFromFile();
-
-
-        //Prepend the full market composite to the cached entries.
-        if (cache.containsKey(symNo))
-            symbol = "000T 全市場撮合," + cache.get(symNo);
-        else
-            symbol = "000T 全市場撮合,";
-
-        String[] vec = symbol.toString().split(",");
+        String[] vec = listEntries(symNo);
 
         String result = "";
         if (wavePos < vec.length) {
